Customer search in the drop-down takes the typed text too literally. A trailing space left by the keyboard hides a customer whose name ends with the typed word, a doubled or pasted non-breaking space breaks a match, and typing only spaces searches for those spaces instead of showing the full list. A phone number written with spaces, dots, dashes, brackets or slashes should also find the customer, however the stored number is punctuated. Staff should not lose a customer over spacing or punctuation. Searches that find a customer today must keep finding that customer.

The filter takes the constraint exactly as it arrives. The only inputs it treats as "nothing typed" are null and a sequence of length zero; everything else is lower-cased and used as the pattern. No step removes spaces at the ends, evens out spaces in the middle, or considers that a phone number can be written in more than one way. That is the whole cause: the comparison itself is sound, but its inputs are never tidied.

Take a customer named "Nguyễn Thị Lan" and the typed text "lan " with a trailing space. Today filterPattern is "lan ", and the name with accents removed should read "nguyen thi lan". That string does not contain "lan " because nothing follows the last letter, so the name test fails and the row depends on the phone check, which is very unlikely to accept letters. With the spaces tidied first, the pattern is "lan", the name contains it, and the customer is added.

The blank case is the same flaw at its extreme. A constraint of two spaces has length 2, so it goes down the matching branch, and only names that hold two adjacent spaces can pass the name test. A user who has typed nothing meaningful probably sees an empty or nearly empty drop-down. After collapsing, that text is the empty string, so it takes the branch that already copies the whole source, which is what an empty box gives today.

I want one normalising step at the top of performFiltering rather than a separate blank test beside the length test. If the collapsed text decides both which branch runs and what the pattern is, the two can't disagree. The helper returns an empty string for null, so the existing null case folds into the same check and still ends in the full copy.

Plain trim() is not enough for this. It leaves doubled spaces in the middle alone, and it does not remove a non-breaking space, which is common in text pasted from a web page or a message. Character.isWhitespace deliberately excludes that character while Character.isSpaceChar includes it, and the reverse holds for tabs and line breaks, so I accept a character if either method does. A small loop is also clearer to me than a regular expression whose idea of whitespace may differ between platforms.

The stored name has to go through the same step. If I collapsed only the typed text, a customer saved as "Thị  Lan" with two spaces would stop matching the query "thi  lan", which finds it today. Collapsing both sides turns that pair into "thi lan" on each side, so it keeps matching, and the single-space query now finds the same record too. The row still shows the name as stored, because the tidied string is used only for the comparison.

Phone numbers need a little more. The present check hands the stored number and the typed pattern to CustomerBusiness.isPhoneMatch. How that method treats punctuation still has to be checked; it may already forgive some of it. I don't want to depend on that, and I don't want to replace its matching rule with my own contains test, since it might match on a prefix or follow some other convention I would quietly override.

So I keep the existing call as the first attempt and add a second one with separators removed from both sides. With a stored number of "0912.345.678" and the typed text "0912 345", the first call receives those two strings as they are. The second receives "0912345678" and "0912345", where the typed digits are an unbroken leading part of the stored ones, so either a prefix rule or a contains rule accepts it. The matching policy remains in the shared method.

The second attempt must be limited to text that really looks like a number. I build the phone pattern only when every character is a digit, a plus sign or a separator, and at least one digit is present; otherwise it is null and the second call is skipped. The digit requirement matters: a lone "-" would strip down to an empty string, and an empty pattern may well match every customer that has a number. Text such as "lan 2" is rejected as well, so it is not mistaken for a phone number.

The plus sign is kept rather than treated as punctuation. It marks an international prefix, and dropping it would be a first step towards treating country codes and local numbers as equal, which is a different request with its own rules. The separators I do drop are the spaces plus the dot, dash, brackets and slash, which are the usual ways of grouping digits by hand. The punctuation marks among them sit in one constant so the list is easy to find and extend.

Nothing found today should disappear. Collapsing the query and the name in the same way can only widen a contains test: if the raw name holds the raw query, the tidied name holds the tidied query. "lan " still finds "Lan Anh", and now also finds a name that ends in "Lan". The first phone call gets the collapsed pattern instead of the raw one, which differs only when there were stray spaces. A short query such as "1 2" can now match a number containing "12", which I accept as the intended reading of digits with a space between them.

The stored number can be null, and today that null goes straight into isPhoneMatch, so that method presumably copes with it. The first call keeps doing that, while the second needs its own null test because stripping separators walks the string. While I'm there, the accent-free pattern can be computed once before the loop instead of again for every customer; the value is the same for the whole pass, and the comment about removing accents at comparison time has to change to say so.

For callers the surface does not move. UsePointView creates the adapter, feeds it through setCustomers and reads the picked row through getItem, and none of those signatures change. Each customer is still added at most once, since the phone test stays in the else branch of the name test, and the loop still runs in source order. Only which rows appear for untidy input is different, and that is the point of the work.

A test should run the filter over a short list and pin down the pairs above: "lan " finding a name that ends in "Lan", two spaces giving the full list, a non-breaking space inside a query matching a normal one, and a doubled space in a stored name matching either spelling. For phones it should cover "0912 345" against "0912.345.678" and the opposite punctuation. It should also check that "-" alone does not return everyone with a number, and that a customer without a number is simply skipped by the phone comparison.

@@ -3,6 +3,8 @@
  * optional membership logo. Rows are drawn from customers, while originalCustomers holds a copy of
  * the full list made by the constructor or by setCustomers. CustomerFilter matches typed text
  * against that copy by name or by phone and, on publish, replaces customers with the matches.
+ * Stray spaces are ignored in both the typed text and the names, and a typed phone number matches
+ * whatever separators it or the stored number is written with.
  * getCount and getItem read customers, so the drop-down follows the latest filter result.
  */
 package vn.com.cyretro.qlnhcom.mobile.adapter;
@@ -38,6 +40,10 @@
 
     private CustomerFilter filter;
 
+    // Characters that, besides spaces, only group the digits of a phone number. The plus sign is
+    // not one of them, because it belongs to the number.
+    private static final String PHONE_SEPARATORS = ".-()/";
+
 
     public interface ICustomerClick {
         void onItemClick(Customer customer);
@@ -179,27 +185,30 @@
                 originalCustomers = new ArrayList<>(customers);
             }
 
-            // A null or empty constraint returns a fresh copy of the whole source.
-            if (constraint == null || constraint.length() == 0) {
+            final String typedText = collapseSpaces(constraint);
+
+            // A null, empty or blank constraint returns a fresh copy of the whole source.
+            if (typedText.length() == 0) {
                 ArrayList<Customer> list = new ArrayList<>(originalCustomers);
                 filterResults.values = list;
                 filterResults.count = list.size();
             } else {
-                // The pattern is lower-cased here and has its accents removed at comparison time,
+                // The pattern is lower-cased and has its accents removed once, before the loop,
                 // matching the same steps applied to each name, so typing "AN" becomes "an" and
                 // matches a name such as "Lan". The phone check runs only when the name does not
                 // match, so each customer is added at most once.
-                final String filterPattern = constraint.toString().toLowerCase(Locale.getDefault());
+                final String filterPattern = typedText.toLowerCase(Locale.getDefault());
+                final String namePattern = MISACommon.removeAccents(filterPattern);
+                // Null when the typed text cannot be a phone number.
+                final String phonePattern = toPhonePattern(filterPattern);
                 final ArrayList<Customer> list = originalCustomers;
                 int count = list.size();
                 final ArrayList<Customer> nlist = new ArrayList<Customer>(count);
                 for (int i = 0; i < count; i++) {
                     Customer customer = list.get(i);
-                    if (customer.getCustomerName() != null
-                            && MISACommon.removeAccents(customer.getCustomerName().toLowerCase(Locale.getDefault()))
-                            .contains(MISACommon.removeAccents(filterPattern))) {
+                    if (isNameMatch(customer.getCustomerName(), namePattern)) {
                         nlist.add(customer);
-                    }else if(CustomerBusiness.isPhoneMatch(customer.getTel(), filterPattern)){
+                    }else if(isTelMatch(customer.getTel(), filterPattern, phonePattern)){
                         nlist.add(customer);
                     }
                 }
@@ -235,4 +244,80 @@
         this.showMemberShipIcon = showMemberShipIcon;
     }
 
+    private static boolean isNameMatch(String name, String namePattern) {
+        return name != null
+                && MISACommon.removeAccents(collapseSpaces(name).toLowerCase(Locale.getDefault()))
+                .contains(namePattern);
+    }
+
+    /**
+     * Compares the number as stored first, then once more without separators on either side.
+     */
+    private static boolean isTelMatch(String tel, String filterPattern, String phonePattern) {
+        if (CustomerBusiness.isPhoneMatch(tel, filterPattern)) {
+            return true;
+        }
+        return tel != null && phonePattern != null
+                && CustomerBusiness.isPhoneMatch(stripPhoneSeparators(tel), phonePattern);
+    }
+
+    /**
+     * Drops spaces at both ends and turns each inner run of spaces into one. Null gives "".
+     */
+    private static String collapseSpaces(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text == null ? 0 : text.length();
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // Written only when another character follows, so none is left at either end.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text without separators, or null if it has no digit or holds anything that does
+     * not belong in a phone number.
+     */
+    private static String toPhonePattern(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && !isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? stripPhoneSeparators(text) : null;
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPhoneSeparator(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return isSpace(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
